The four facing factory blocks (monitor, controls and the two item ports) store a horizontal facing, but it does not follow the block when its state is rotated or mirrored. A factory saved in a structure template and placed turned or flipped keeps every port and panel pointing the way it was saved, so the layout comes out wrong. Rotation and mirroring should carry the facing with them the way vanilla directional blocks do. Plain factory blocks have no facing and need no change, and normal placement should keep working as it does today.

FacingFactoryBlock adds one state property, class_2741.field_12481, in method_9515. It sets that property to field_11043 in the default state from its constructor, and in method_9605 it sets it to context.method_8042() when a player places the block. Those three methods are all it overrides. Nothing tells the block what to do with the facing when something asks for a rotated or mirrored copy of its state. That request goes through method_9598 for a rotation and method_9569 for a mirror, and the inherited versions probably just return the state unchanged, which is right for a block with no directional property.

That gap matters for exactly the blocks that are registered through CreateFacingFactoryBlock: FACTORY_MONITOR, FACTORY_CONTROLS, ITEM_PORT_IN and ITEM_PORT_OUT. The program already places item ports with an explicit facing (north for one, south for another), so the facing is meaningful to how a factory is laid out. If such a layout is captured and placed again with a rotation, every surrounding block moves to its rotated position but the ports keep their old facing. Take a single ITEM_PORT_IN that faces north and is placed with a clockwise quarter turn. Today the result still faces north. With the fix it faces east, matching the turned structure. With a mirror that flips north and south, a south-facing ITEM_PORT_OUT currently stays south and should become north. An east-facing one under the same mirror stays east in both cases, because that facing lies along the mirror axis.

The fix belongs in FacingFactoryBlock and nowhere else. The base FactoryBlock has no property to transform, and method_9515 there deliberately adds nothing, so overriding rotation there would mean checking for a property that is never present. Keeping the overrides next to method_9515 and method_9605 also keeps everything that touches field_12481 in one small class.

For the implementation I read the current facing with method_11654 and write the transformed value back with method_11657. That is the same property setter the class already uses in its constructor and in method_9605. The rotation enum, class_2470, has method_10503, which turns a direction by the rotation. The mirror enum, class_2415, has method_10343, which reflects a direction. Both leave a direction unchanged where the transform does not move it, so the no-rotation and no-mirror cases return an equal state. An alternative would be to derive a rotation from the mirror and route the mirror through the rotate path, which is how some vanilla blocks do it. Reflecting the direction directly is shorter and says exactly what happens, so I prefer it here.

The property only ever holds horizontal values: the default is field_11043, and method_8042 probably yields the player's horizontal facing. A rotation about the vertical axis and a mirror in the horizontal plane both keep a horizontal direction horizontal. So the value written back is always one that field_12481 accepts, and no extra check is needed. Each call returns a new state and never touches the block's default, so the constructor default and method_9605 behave as they do now.

Two new imports are needed, class_2415 and class_2470, slotted into the existing sorted import run. No new dependency is involved. The overrides are public to match the other state-level overrides in this file, method_9530 and method_9604. Registration, names, the shapes, the render type and isFactoryBlock are untouched. Every existing use, from the ID comparisons to the test helper that sets an explicit facing, keeps compiling and gets the same block back.

Two comments need updating. The header says what the facing variant adds, and it should now mention that the facing follows rotation and mirroring. The comment in CreateFacingFactoryBlock says the facing variant exists only to carry field_12481, and it should say that the property also survives rotation and mirroring, so anyone choosing between the two helpers knows the difference.

A test should take the default state of ITEM_PORT_IN, set its facing to north, and check a clockwise quarter turn gives east, a half turn gives south and no rotation gives north. It should then check that a north/south mirror turns south into north and leaves east alone. A plain block such as SMELTER_MODULE should come back identical under any rotation, which confirms the base class still relies on the inherited behaviour.

@@ -2,7 +2,9 @@
  * Defines a plain block class and a subclass that adds a facing property, with static helpers that
  * register either kind under the zenvalio namespace together with a block item of the same name.
  * Ten static fields call those helpers while the class loads, four of them through the facing
- * variant. isFactoryBlock lets callers treat these blocks and SolarPanel alike.
+ * variant. The facing variant also turns and flips its facing when its state is rotated or
+ * mirrored, for example when a structure template is placed turned or flipped.
+ * isFactoryBlock lets callers treat these blocks and SolarPanel alike.
  */
 package net.zenvalio.machines.factory;
 
@@ -16,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -48,6 +52,17 @@
             // On placement the property takes the value of context.method_8042().
             return this.method_9564().method_11657(class_2741.field_12481, context.method_8042());
         }
+        @Override
+        public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+            // Turns the stored facing with the block, so a rotated layout keeps its ports,
+            // monitors and controls pointing the same way relative to the rest of the build.
+            return blockState.method_11657(class_2741.field_12481, rotation.method_10503(blockState.method_11654(class_2741.field_12481)));
+        }
+        @Override
+        public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+            // Reflects the stored facing across the mirror; a facing along the mirror axis is kept.
+            return blockState.method_11657(class_2741.field_12481, mirror.method_10343(blockState.method_11654(class_2741.field_12481)));
+        }
     }
     public FactoryBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -72,7 +87,7 @@
     public static RegistrySupplier<class_2248> CreateFacingFactoryBlock(String name, class_4970.class_2251 properties) {
 
         // Same as CreateFactoryBlock, but builds FacingFactoryBlock so the block has the
-        // field_12481 property.
+        // field_12481 property, which also follows rotation and mirroring of the block.
         final RegistrySupplier<class_2248> block = ModBlocks.BLOCKS.register(new class_2960("zenvalio", name), () -> new FacingFactoryBlock(properties));
         ModItems.RegisterBlockItem(block.get(), name);
         return  block;
